Photos whose EXIF orientation is a quarter turn (90° or 270°) are resized against the 1920x1080 limit before they are rotated. An upright portrait photo is stored at 810x1080, but the same scene shot with a rotated sensor comes out at 1080x1440, which is taller than the limit and larger in size. The downsampling in getBitmapFromFile compares the requested size with the unrotated dimensions in the same way, so rotated photos decode at the wrong sample size. Size limits should apply to the image as it is finally shown, whatever its EXIF orientation.

Both resizing paths measure the image before rotating it. getResizedBitmap takes the bounds newWidth and newHeight and fits the raw decoded pixels into them. Only after that does it append a postRotate to the matrix. The comment on the constants already admits the effect: "The bounds apply before rotation, so a rotated image can end up taller than 1080". The rotation comment repeats it with the example of 1440x1080 becoming 1080x1440. compressImageFile passes 1920x1080 and the EXIF orientation straight through, so a 4000x3000 photo that cameras store sideways with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 is written out in portrait at 1080 wide by 1440 high.

The inconsistency is easy to show with numbers. Take a 3000x4000 image with ORIENTATION_NORMAL. The first step gives baseHeight = 1920*4000/3000 = 2560 with width 1920. That is still taller than 1080, so the second step gives baseWidth = 1080*3000/4000 = 810, and the result is 810x1080. Now take the same scene stored as 4000x3000 with ORIENTATION_ROTATE_90. The steps give 1440x1080 with scale 0.36, and the rotation turns that into 1080x1440. Two photos that look identical on screen end up at different sizes, and the rotated one breaks the limit in height. It also carries roughly 1.8 times as many pixels, which is wasted upload size on every sideways shot.

The fix is to treat the bounds as describing the upright result. A quarter turn swaps width and height, so the unrotated pixels have to fit the swapped bounds. At the top of getResizedBitmap, when the orientation is a quarter turn, I exchange newWidth and newHeight before the two scaling steps run. Nothing else in the scaling logic changes. The same two steps and the same integer arithmetic run, only against 1080x1920 instead of 1920x1080. After the rotation, the output then lies inside 1920x1080.

With the swap, the 4000x3000 ROTATE_90 example works out as follows. The first step sees 4000 > 1080 and computes baseHeight = 1080*3000/4000 = 810 with width 1080. The second step sees 810 ≤ 1920, so newHeight becomes 810 and the scale is 0.27 on both axes. The rotation gives 810x1080, exactly what the upright 3000x4000 photo gets. For ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 nothing is swapped, so the existing example of 4000x3000 becoming 1440x1080 stays as it is.

I considered an alternative: rotate first and scale the rotated bitmap afterwards. That would mean one more full-size intermediate bitmap in a method whose caller already decodes at full resolution and has to catch OutOfMemoryError. Swapping two integers costs nothing and keeps the single createBitmap call. Another option is to rotate the bounds inside compressImageFile before the call. But getResizedBitmap is public and takes the orientation itself, so the method that applies the rotation is the right place to account for it.

Deciding which orientations count as a quarter turn needs care. EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which logically swap dimensions too. But this class applies no rotation for them, as the existing comment says of mirrored values. Swapping the bounds for them would let the unrotated output be taller than 1080, so the swap has to match exactly the rotations the matrix applies: ROTATE_90 and ROTATE_270. I put that rule in one small private helper, isQuarterTurn. Both resizing paths then use the same definition and cannot drift apart.

getBitmapFromFile has the same flaw in a different form. It picks a power-of-two inSampleSize by comparing options.outWidth and options.outHeight, which are the stored dimensions, against reqWidth and reqHeight. Only after decoding does it apply the EXIF rotation through mat. A caller asking for 750x1000 to fill a portrait view, with a 4000x3000 file marked ROTATE_90, currently gets the following. The loop reaches scale 2 (2000 ≥ 750 and 1500 ≥ 1000), then stops because 750 < 1000. The image decodes at 2000x1500 and ends up 1500x2000 after rotation, twice the needed size on each axis. The opposite case, a landscape request against a rotated file, goes one step too far instead, for the same reason.

There I swap reqWidth and reqHeight before the loop when the orientation is a quarter turn. With the swap, the same example compares against 1000x750. The loop goes 1→2→4 (1000 ≥ 1000 and 750 ≥ 750), decodes at 1000x750 and rotates to 750x1000, which matches the request. To do this the orientation has to outlive the inner try block. So exifOrientation moves out as a local initialised to ORIENTATION_NORMAL, and the try only assigns it. When reading EXIF fails, the variable stays normal and the matrix stays identity. The existing behaviour of returning the image unrotated is kept, and no swap happens either, which is consistent.

Callers keep working unchanged. The activities that call compressImageFile pass a File and expect the image rewritten in place, and that still holds. The only observable difference is that rotated photos come out at the smaller, upright-consistent size. getResizedBitmap keeps its signature and its recycle behaviour. The log line still prints the pre-rotation size, as it always has; I leave that text alone. The EXIF handling in getFileExifInfo and setExifInfo is untouched, and the orientation tag is still dropped because the pixels are already rotated.

Three comments become false and have to be mended. The one on the constants must now say that the bounds apply to the upright image. The javadoc of getResizedBitmap should say that the bounds describe the rotated result. The rotation comment's example of 1440x1080 becoming 1080x1440 should become 1080x810 turning into 810x1080, with a note that the bounds were already swapped. I also extend the worked example at the top of getResizedBitmap with the ROTATE_90 case, so that the arithmetic stays documented.

Edge cases: an image already inside the swapped bounds still gets scale 1, as before. For example, 1000x800 with ROTATE_90 checks against 1080x1920, keeps 1000x800, and rotates to 800x1000. Square images are unaffected by the swap. Because newHeight is reassigned inside the method, the swap has to happen before the first step reads either bound, and it does.

A test should pin down four cases in getResizedBitmap. 4000x3000 with ROTATE_90 and with ROTATE_270 should give 810x1080, and 3000x4000 with NORMAL should give the same. 4000x3000 with NORMAL should still give 1440x1080. 4000x3000 with ORIENTATION_TRANSPOSE should stay 1440x1080, since it is not swapped and not rotated. For getBitmapFromFile, a ROTATE_90 file decoded with a 750x1000 request should give a 750x1000 bitmap, while a file without EXIF keeps its current sample size.

@@ -31,7 +31,8 @@
 public class ImageUtils {
 	
 	/**
-	 * The bounds apply before rotation, so a rotated image can end up taller than 1080.
+	 * The bounds apply to the upright image, after the EXIF rotation, so a rotated image never
+	 * ends up wider than 1920 or taller than 1080.
 	 */
 	private static final int MAX_HORIZONTAL_RESOLUTION = 1920;
 	private static final int MAX_VERTICAL_RESOLUTION = 1080;
@@ -41,7 +42,19 @@
 	private static final int MAX_QUALITY = 90;
 	
 	/**
-	 * Scales the bitmap to fit within the given bounds and applies the EXIF rotation.
+	 * True when this class turns an image with the given EXIF orientation by a quarter turn, so
+	 * the stored width becomes the displayed height. Mirrored orientations are not rotated here
+	 * and therefore do not count.
+	 */
+	private static boolean isQuarterTurn(int imgOrientation)
+	{
+		return imgOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| imgOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Applies the EXIF rotation and scales the bitmap so that the rotated result fits within the
+	 * given bounds.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight
 			,int imgOrientation, boolean logInfo)
@@ -49,9 +62,20 @@
 	    int origWidth = bitmap.getWidth();
 	    int origHeight = bitmap.getHeight();
 	    
+	    // The bounds describe the upright result. A quarter turn applied below swaps width and
+	    // height, so the unrotated pixels have to fit the swapped bounds.
+	    if(isQuarterTurn(imgOrientation)) {
+	    	int swap = newWidth;
+	    	newWidth = newHeight;
+	    	newHeight = swap;
+	    }
+	    
 	    // Example: 4000x3000 within 1920x1080. The first step gives 1920x1440, which is still too
 	    // tall. The second step takes the width from the original ratio, 1080*4000/3000 = 1440,
 	    // giving 1440x1080 and a scale of 0.36 on both axes.
+	    // With ROTATE_90 the same image is fitted into 1080x1920 instead: the first step gives
+	    // 1080*3000/4000 = 810, so 1080x810 with a scale of 0.27, which the rotation turns into
+	    // 810x1080, the same size an upright 3000x4000 image gets.
 	    int baseWidth;
 	    int baseHeight;
 	    
@@ -94,8 +118,8 @@
 	    // resize the bit map
 	    matrix.postScale(scaleWidth, scaleHeight);
 		// Rotation is applied after scaling, so 90 and 270 swap the output dimensions, e.g.
-		// 1440x1080 becomes 1080x1440. Other orientation values, including mirrored ones, add no
-		// rotation.
+		// 1080x810 becomes 810x1080; the bounds were swapped above to account for this. Other
+		// orientation values, including mirrored ones, add no rotation.
 		if (imgOrientation == ExifInterface.ORIENTATION_ROTATE_90)
 	      matrix.postRotate(90);
 	    else if (imgOrientation == ExifInterface.ORIENTATION_ROTATE_180)
@@ -155,13 +179,14 @@
 		{  
 			Matrix mat = new Matrix();
 			File f = new File(file);
+			int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 			
 			//Apply Exif orientation (if available)
 			try{
-				// Any failure reading EXIF leaves the identity matrix, and the image is returned
-				// unrotated.
+				// Any failure reading EXIF leaves the identity matrix and the normal orientation,
+				// and the image is returned unrotated.
 				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-		 		int exifOrientation = exif.getAttributeInt(
+		 		exifOrientation = exif.getAttributeInt(
 		 		        ExifInterface.TAG_ORIENTATION,
 		 		        ExifInterface.ORIENTATION_NORMAL);
 		 
@@ -187,6 +212,16 @@
 	        closeQuietly(boundsIn);
 	        int width = options.outWidth;
 	        int height = options.outHeight;
+			
+			// The requested size describes the rotated result, while width and height are the
+			// stored dimensions. For a quarter turn the request is swapped so both are compared
+			// the same way round: 4000x3000 with ROTATE_90 and a request of 750x1000 is checked
+			// against 1000x750, decodes at 1000x750 and is rotated to 750x1000.
+			if (isQuarterTurn(exifOrientation)) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
 			
 			/* Find the correct scale value. It should be the power of 2. */
 			int bufferedHeight = height;
